Importing OPML always opens an empty text box, even though the app's own export puts the OPML on the clipboard. Users moving feeds between devices, or exporting and re-importing, have to long-press and paste each time. When the clipboard already holds importable OPML, the import prompt should open with it filled in. The failed-import retry flow should keep showing the user's own text.

Today `showImportOPMLAlert` fills `inputET` only in the `fail` branch, with `failedOpml`, and puts the caret at the end. The first-time path from the import preference passes `fail=false` and `null`, so the field holds only the hint. Meanwhile the export listener copies the whole document to the primary clip with `ClipData.newPlainText`. So the usual round trip is export, switch device or reinstall, open import, and paste by hand. There is nothing to paste with in the dialog except the system text menu.

I want to read the primary clip when the prompt opens without `fail` and pre-fill it. I also want to place the caret at the end, as the retry case does. I only want to do this when the text would actually import. Otherwise an unrelated clipboard item, such as a copied sentence, would land in the box and have to be deleted. The natural test already lives in this class. The confirm handler treats `FeedUtils.parseOPML(rawOpml).length >= 1` as a usable import. Reusing that same check for the clipboard keeps the two decisions consistent. It also avoids a separate looser test such as searching for an "<opml" tag. `parseOPML` already receives arbitrary user text on confirm, so feeding it clipboard text should be safe, though that is probably worth confirming.

The clipboard read goes into a small private helper placed next to the dialog method. It returns the text or null, which keeps the dialog code to a short else-branch. The helper has several edge cases. The service may be unavailable or have no primary clip. The clip may have no items. The first item may be a URI or intent rather than text. I use `coerceToText`, which handles those cases, and return null for empty text. The `fail` branch stays untouched, so a retry still shows `rawOpml` and never the clipboard. The comment in `onCreate` claims that fail=false opens an empty prompt, which stops being true. I also extend the method's Javadoc to mention the clipboard pre-fill.

Take an example where the clipboard holds an exported document with three feed outlines. Today, tapping the import preference shows an empty field with the hint. With the new lines, the field shows that document with the caret after its last character. Tapping ok then loads three feeds, with a progress bar max of 3. Now take a clipboard holding "hello". `parseOPML` probably finds no URLs there, so the helper returns null and the field stays empty, exactly as today. Likewise, an empty clipboard gives the same empty field as now.

A test should set the primary clip to a small valid OPML string, trigger the import preference, and assert that the `opml_entry` text equals it. A second case should set plain non-OPML text and assert that the field is empty. A third should open the dialog with `fail=true` while OPML sits on the clipboard, and assert that `failedOpml` is shown instead.

@@ -73,7 +73,8 @@
 						.setCategory("BTN")
 						.setAction("importOPML")
 						.build());
-				// fail=false opens an empty prompt, so the null failedOpml is never read.
+				// fail=false never reads the null failedOpml; the prompt is pre-filled only with
+				// importable OPML from the clipboard, otherwise it opens empty.
 				showImportOPMLAlert(mContext, false, null);
 				return true;
 			}
@@ -142,8 +143,30 @@
 
 
 	/**
+	 * Returns the clipboard's first item as text when parseOPML finds at least one URL in it,
+	 * otherwise null, so the import prompt only pre-fills text that would actually import.
+	 */
+	private String getClipboardOpml(Context context) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasPrimaryClip()) {
+			return null;
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() < 1) {
+			return null;
+		}
+		CharSequence text = clip.getItemAt(0).coerceToText(context);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		String clipboardText = text.toString();
+		return FeedUtils.parseOPML(clipboardText).length >= 1 ? clipboardText : null;
+	}
+
+	/**
 	 * Shows a dialog with no title bar for pasting OPML; fail switches the title, pre-fills
-	 * failedOpml and labels the button "retry" instead of "ok". On confirm it parses the text,
+	 * failedOpml and labels the button "retry" instead of "ok", while without fail it pre-fills
+	 * importable OPML found on the clipboard. On confirm it parses the text,
 	 * loads every URL through FeedMultiLoader with a progress bar, and on any failure reopens
 	 * itself.
 	 */
@@ -170,6 +193,14 @@
 			// Puts the caret after the pre-filled text, e.g. at index 120 for a 120-character
 			// string.
 			inputET.setSelection(inputET.getText().length());
+		} else {
+			// Offer OPML already on the clipboard, e.g. from the export preference, so the user
+			// does not have to paste it by hand.
+			String clipboardOpml = getClipboardOpml(context);
+			if (clipboardOpml != null) {
+				inputET.setText(clipboardOpml);
+				inputET.setSelection(inputET.getText().length());
+			}
 		}
 
 		//Set hint
